Question images from the assets are decoded at full resolution, whatever their size, even though the list only ever shows them about as wide as the screen. A large photo in a question costs far more memory than it needs, and a list full of them risks running out. Images should be decoded no larger than the screen needs, and callers that know a better target width should be able to ask for it. An asset that opens but is not a picture should leave the image hidden, as the method's comment already promises, rather than showing an empty visible view.

Today `loadImage` opens the asset named by `item.image` and hands the stream straight to `BitmapFactory.decodeStream(in)`. It sets the result on the view and makes the view visible. Nothing limits the size of what is decoded. A 4000-pixel-wide picture becomes a 4000-pixel-wide bitmap in memory, although an `ImageView` in a question row is at most about as wide as the screen. Both list adapters call `loadImage(questionBean, viewHolder.ivImage)` while binding rows, so this cost comes back each time a row with an image is bound.

There is a second, smaller gap in the same method. The comment says that with an image "that cannot be read, the view is hidden". Only an `IOException` leads there. If the asset exists but is not a decodable picture, `decodeStream` returns null. The code then calls `setImageBitmap(null)` and sets the view to `VISIBLE`, leaving an empty visible view. Fixing this fits naturally with the new work, because sizing the image means reading its bounds first, and a failed bounds read is exactly this case.

The standard way to decode a smaller bitmap on this platform is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen from those sizes. Asset streams cannot be rewound in general, so I open the asset twice: once for the bounds and once for the pixels. Each open goes in its own try-with-resources, as the present code does, so each stream is closed after decoding or on failure. I could instead decode at full size and then scale the bitmap down, but that still allocates the full bitmap first, which is the cost I want to avoid.

For the target width, the existing two-argument `loadImage(item, view)` keeps its signature for the adapters. It uses `view.getResources().getDisplayMetrics().widthPixels`. I do not use `view.getWidth()`, because in an adapter the view is often not laid out yet, and the width would be 0. A new overload takes an explicit `maxWidth` for callers that know better, and the two-argument form delegates to it. A `maxWidth` of 0 or less means no limit, so a caller can still ask for full-size decoding.

The sample size comes from a small static helper, `calculateSampleSize(width, maxWidth)`, in the same file. It doubles the sample size as long as halving again still leaves the decoded width at least `maxWidth`. Powers of two are what the decoder honours exactly. Keeping the decoded width at or above the target means the picture is never shown blurrier than it would be at the screen's width. I make the helper package-private and static so that a test in the same package can call it directly without an Android view.

Here are some values. Take an image 3000 pixels wide on a screen 1080 pixels wide. 3000 / 2 is 1500, which is at least 1080, so the size goes to 2. 3000 / 4 is 750, which is below 1080, so it stops at 2. The bitmap decodes 1500 wide, where today it decodes 3000 wide: a quarter of the pixels. At 4320 wide, it passes 2160 and then 1080, then stops at 540. The sample size is 4 and the bitmap is exactly 1080 wide. At 1000 wide, 500 is already below 1080, so the size stays 1 and the image decodes at full size as it does now. With `maxWidth` 0, the helper returns 1 at once.

On the edge cases, an empty `item.image` still hides the view before any asset is opened, as now. An `IOException` on either open hides the view. If the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the data is not a picture the decoder understands, and the view is hidden without a second open. If the second decode still returns null, the view is hidden too, so the null bitmap can no longer end up in a visible view. Only a non-null bitmap is set, and only then is the view made visible. That needs the `android.graphics.Bitmap` import for the local variable.

Callers see the following differences. Images wider than twice the screen width come out as smaller bitmaps, and undecodable assets now leave the view gone instead of visible and empty. Neither adapter uses the bitmap's own size for anything, as far as those calls go, and the `ImageView` scales the bitmap according to its layout anyway. Beyond that, the visible result should probably be the same, and a check on a device with a large question image is still worthwhile. No other method in the class changes.

The comments have to follow. The class header says the helpers "show a question's asset image". It should say the image is subsampled to the screen's width. The `loadImage` comment should mention the downscaling, and the new overload needs its own comment on what `maxWidth` means, including the "0 or less decodes at full size" rule. The note about try-with-resources moves to cover both opens.

A test should fix the arithmetic of `calculateSampleSize`: (3000, 1080) gives 2, (4320, 1080) gives 4, (1000, 1080) gives 1, and (5000, 0) gives 1. An instrumented test could also check that an asset that is not an image leaves the view `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers for the quiz screens. They read streams to text, set colours and
- * visibility, and show a question's asset image. They also colour option letters once answers are
+ * visibility, and show a question's asset image subsampled to the screen's width. They also colour
+ * option letters once answers are
  * shown and wire option taps to ItemClickListener. getTextViewShowData reads
  * CONSTANTS.CORRECT_ANSWERS and resolves its colour through MainApplication.instance.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -77,22 +79,68 @@
     }
 
     /**
-     * Shows the question's image from the assets; with no image, or one that cannot be read, the
-     * view is hidden.
+     * Shows the question's image from the assets, subsampled to about the screen's width; with no
+     * image, or one that cannot be read, the view is hidden.
      */
     public static void loadImage(ClickableItem item, ImageView view) {
+        loadImage(item, view, view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Like loadImage(item, view), but an image wider than twice maxWidth is subsampled by a power of
+     * two while staying at least maxWidth wide. A maxWidth of 0 or less decodes at full size.
+     */
+    public static void loadImage(ClickableItem item, ImageView view, int maxWidth) {
         if (isEmpty(item.image)) {
             view.setVisibility(View.GONE);
             return;
         }
-        // item.image is a path inside the assets. try-with-resources closes the asset stream after
+        // item.image is a path inside the assets. It is opened twice: once to read only the size,
+        // then to decode with the chosen sample size. try-with-resources closes each stream after
         // decoding or on failure.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = view.getContext().getAssets().open(item.image)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
-            view.setVisibility(View.VISIBLE);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             view.setVisibility(View.GONE);
+            return;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture the decoder understands.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = view.getContext().getAssets().open(item.image)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (bitmap == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The largest power of two by which width can be divided while staying at least maxWidth wide;
+     * 1 when maxWidth is 0 or less. For width 3000 and maxWidth 1080 it is 2.
+     */
+    static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class TextViewShowData {
